The compact histograms above the rule filter's sliders always show the whole distribution the same way, whatever the sliders currently select. A user moving a slider cannot see which bars the filter is dropping. It should be possible to ask for a histogram for a selected value range, in which bins holding only values outside that range are visibly faded. Bins holding at least one selected value stay as they are. Asking for a histogram without a selection must give exactly today's chart, and an inverted range should be rejected.

Today calculateHistogram gathers one count per rule, either input occurrence or number of included calls. It records min and max and hands the values to a HistogramDataset with min(maxBars, max - min + 1) bins over [min, max]. It then strips everything but the bars. Nothing in the method knows about a selection, so the chart cannot reflect what the filter sliders underneath it currently keep. The class exists for those sliders, so showing the selection is the natural next step.

I plan to add an overload that takes selectedMin and selectedMax and draws a translucent white overlay, an IntervalMarker in the foreground layer, over the excluded part of the domain. A foreground overlay fades the bars without touching the renderer's paint, the flat bar painter or the grey outlines. Recolouring individual bars would need a custom renderer, which is a much bigger step. The existing one-argument method delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds neither selectedMin > min nor selectedMax < max can hold, so no marker is added and both current callers get exactly the same chart.

The overlays have to start and end on bin edges. If the overlay simply ran from min to selectedMin, it would cut through the bin that holds selectedMin and half-fade a bin whose value is kept. HistogramDataset probably assigns a value to bin (int) of its fraction of the range times the bin count, which equals floor((v - min) / binWidth) for v ≥ min. So the left overlay ends at min + floor((selectedMin - min) / binWidth) * binWidth, the start of the bin holding selectedMin. The right overlay starts at min + (floor((selectedMax - min) / binWidth) + 1) * binWidth, the end of the bin holding selectedMax. A bin that mixes kept and dropped values stays unfaded, which I think is the right reading of "this bar is filtered away". For this I need the bin count again, so the min(maxBars, max - min + 1) expression moves into a local bins that both addSeries and the bin width use.

Take the values 3 to 7 with maxBars 10. That gives 5 bins of width 0.8: [3, 3.8], [3.8, 4.6], [4.6, 5.4], [5.4, 6.2] and [6.2, 7]. Today a selection [5, 7] cannot be shown at all. With the new lines, floor(2 / 0.8) = 2, so the overlay covers [3, 4.6], exactly the bins of values 3 and 4. Since selectedMax equals max, there is no right overlay. Now take values 1 to 40, which give 10 bins of width 3.9, with the selection [10, 30]. The left overlay ends at 1 + 2 * 3.9 = 8.8, fading the first two bins, while [8.8, 12.7] stays because it holds 10. The right overlay starts at 1 + 8 * 3.9 = 32.2. That fades the last two bins and keeps [28.3, 32.2], which holds 30.

Several edge cases need care. A selection entirely above max makes the left overlay end at max, so everything is faded. One entirely below min makes the right overlay start at min. Bounds beyond the data are clamped, so the overlays never leave [min, max] and should not disturb the domain axis, whose margins are set to zero. When min equals max, binWidth is 0. The divisions are only reached when min < selectedMin ≤ max or min ≤ selectedMax < max, and neither can hold then, so nothing divides by zero. The same ranges keep the int subtractions small. When selectedMax lies in the last bin, the computed start equals max, and a zero-width marker is skipped by the fadeStart < max check. fadeEnd > min is the matching check on the left. An inverted selection, with selectedMin greater than selectedMax, has no sensible picture, so it throws an IllegalArgumentException naming both bounds.

Paint and alpha go into two private constants next to maxBars, white at 0.7, so they can be tuned in one place. A small private helper builds and adds each marker, so the two branches do not repeat the same three calls. The new imports are IntervalMarker from the plot package and Layer from org.jfree.chart.ui, which is the same package RectangleInsets already comes from.

A test should check that the one-argument call still yields no domain markers. It should check that [5, 7] on a 3-to-7 data set gives one foreground marker from 3 to 4.6. It should check that a selection outside the data gives one marker spanning [min, max], and that an inverted selection throws. The existing bin assertions in the histogram test should pass unchanged, since the dataset is built the same way.

@@ -12,10 +12,12 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
+import org.jfree.chart.ui.Layer;
 import org.jfree.chart.ui.RectangleInsets;
 import org.jfree.data.statistics.HistogramDataset;
 
@@ -40,6 +42,11 @@
      * Upper limit on the number of bins; fewer are used when the value range is narrower.
      */
     private final int maxBars;
+    /**
+     * Paint and alpha of the overlay that fades bins outside a selection.
+     */
+    private static final Color EXCLUDED_PAINT = Color.WHITE;
+    private static final float EXCLUDED_ALPHA = 0.7f;
 
     public HistogramGenerator(DataContainer dataContainer, int maxBars) {
         this.dataContainer = dataContainer;
@@ -51,6 +58,19 @@
      * bins spanning [min, max] of the value.
      */
     public JFreeChart calculateHistogram(ContainerData containerData) {
+        return calculateHistogram(containerData, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same histogram as {@link #calculateHistogram(ContainerData)}, with every bin that
+     * holds only values outside [selectedMin, selectedMax] faded by a translucent overlay. Bins that
+     * hold at least one selected value stay unfaded; a selection covering the whole value range
+     * fades nothing.
+     */
+    public JFreeChart calculateHistogram(ContainerData containerData, int selectedMin, int selectedMax) {
+        if (selectedMin > selectedMax) {
+            throw new IllegalArgumentException("selectedMin " + selectedMin + " is greater than selectedMax " + selectedMax);
+        }
         List<NonTerminalDataStructure> rules = dataContainer.getNonTerminalDataStructureList();
         double[] values = new double[rules.size()];
         int min = Integer.MAX_VALUE;
@@ -68,7 +88,8 @@
         // Bin count example: values 3 to 7 with maxBars 10 give min(10, 5) = 5 bins of width (7 -
         // 3) / 5 = 0.8, one integer value per bin. Values 1 to 40 give 10 bins of width 3.9. The
         // series key is the constant's name.
-        dataset.addSeries(containerData.name(), values, Math.min(maxBars, max - min + 1), min, max);
+        int bins = Math.min(maxBars, max - min + 1);
+        dataset.addSeries(containerData.name(), values, bins, min, max);
 
         JFreeChart chart = ChartFactory.createHistogram(null, null, null, dataset, PlotOrientation.VERTICAL, false, false, false);
         XYPlot plot = chart.getXYPlot();
@@ -92,6 +113,28 @@
         renderer.setShadowVisible(false);
         renderer.setDrawBarOutline(true);
         renderer.setDefaultOutlinePaint(Color.GRAY);
+        // A value v falls into bin floor((v - min) / binWidth), so the overlays end and start on bin
+        // edges: the bin holding selectedMin or selectedMax stays unfaded. Bounds beyond [min, max]
+        // are clamped, which keeps the overlays inside the plotted range.
+        double binWidth = (double) (max - min) / bins;
+        if (selectedMin > min) {
+            double fadeEnd = selectedMin > max ? max : min + Math.floor((selectedMin - min) / binWidth) * binWidth;
+            if (fadeEnd > min) {
+                addExclusionOverlay(plot, min, fadeEnd);
+            }
+        }
+        if (selectedMax < max) {
+            double fadeStart = selectedMax < min ? min : min + (Math.floor((selectedMax - min) / binWidth) + 1) * binWidth;
+            if (fadeStart < max) {
+                addExclusionOverlay(plot, fadeStart, max);
+            }
+        }
         return chart;
     }
+
+    private static void addExclusionOverlay(XYPlot plot, double start, double end) {
+        IntervalMarker marker = new IntervalMarker(start, end, EXCLUDED_PAINT);
+        marker.setAlpha(EXCLUDED_ALPHA);
+        plot.addDomainMarker(marker, Layer.FOREGROUND);
+    }
 }
